Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, do not survive the XML write and read paths. When a file is written, each half of the surrogate pair becomes its own reference, like "&#xD83D;&#xDE00;". Such references are not legal XML, so other XML tools reject the file. When a file is read, a proper reference such as "&#x1F600;" is cut down to the wrong character. Out-of-range references like "&#x110000;" turn into stray characters, including NUL.

Writing should emit one reference per code point. Reading should decode every valid code point correctly and leave invalid numbers as written. Files already written with surrogate-half references must still read back correctly.

The write path runs the text through translateCharsToCharacterReferences before encoding it as ISO-8859-1. That method walks the string one char at a time. Any char above 127 that lies outside 160–255 becomes "&#x" plus four or more hex digits plus ";". A supplementary character is stored in a Java string as two chars, a high surrogate and a low surrogate, and both fall in that range. So "a" followed by U+1F600 is written today as "a&#xD83D;&#xDE00;". XML only allows character references to real characters, and surrogate code units are explicitly excluded. A conforming parser rejects that file, even though this class can read it back.

The read path has the opposite problem. In translateCharacterReferencesToUTF8, a numeric reference is resolved by getTranslatedString and then appended with a cast to char. For "&#x1F600;", getTranslatedString returns 0x1F600, and the cast keeps only the low sixteen bits. The output is U+F600, a private-use character, instead of the emoji. A file written by any standard XML tool that uses single supplementary references is therefore silently corrupted on read.

The same cast causes a smaller problem. getTranslatedString accepts any integer that parses. For "#x110000" it returns 0x110000, which becomes char 0, so a NUL ends up in the text. For "#-5" it returns -5, which becomes U+FFFB. Only -1 itself is treated as "not a reference". These are not characters at all, and the comment in getTranslatedString already says invalid numbers should retain their value.

The fix has three parts. First, the writer walks the string by code point, using codePointAt and Character.charCount, so a surrogate pair becomes one reference to the code point it encodes. Second, the reader appends the resolved value with appendCodePoint instead of a char cast, so values above 0xFFFF expand into the correct pair. Third, getTranslatedString rejects anything for which Character.isValidCodePoint is false and returns -1. That makes translateCharacterReferencesToUTF8 take its existing path of appending '&' and copying the rest of the reference text unchanged.

The range check is also what makes appendCodePoint safe. That method throws for invalid values, and only valid code points can now reach it.

For the hex digits, I add a toHexString(int) overload that applies the same four-digit padding and upper-casing. The existing toHexString(char) delegates to it, so its results do not change. Values above 0xFFFF simply keep all their digits, giving "1F600". Inside translateCharsToCharacterReferences the argument is an int, so overload resolution picks the new method. In convertNonAsciiCharsToHexInString the argument is still a char and picks the old one.

I deliberately leave convertNonAsciiCharsToHexInString alone. It emits the caller's escape prefix followed by exactly four hex digits with no terminator. A remote caller probably splits on that fixed width, so emitting five or six digits for a supplementary code point would break that protocol. Escaping each surrogate there is consistent with its fixed-width contract, unlike XML references, which have a terminator and a legal-character rule.

Compatibility with files written by the current code matters. A reference like "&#xD83D;" still parses to 0xD83D, which isValidCodePoint accepts because it checks only the numeric range, not the surrogate block. appendCodePoint appends it as a single char. Two adjacent surrogate-half references therefore still decode back into a valid pair, exactly as today.

On the write side, an unpaired surrogate in the input is returned by codePointAt as itself with a char count of 1. It is encoded the same way as now, so no input that writes successfully today starts failing. Characters at or below 255 come back from codePointAt as the same value and are either appended as a char or escaped exactly as before, so Latin-1 text and ASCII markup produce byte-for-byte the same output as before.

Some worked examples show the difference. Writing "a\uD83D\uDE00" gives "a&#xD83D;&#xDE00;" today and "a&#x1F600;" with the new code. Reading "x&#x1F600;y" gives "x\uF600y" today and "x\uD83D\uDE00y" with the new code. Reading "&#x110000;" gives "\u0000" today, and with the new code the text "&#x110000;" stays unchanged. Reading "&#xE9;" gives 'é' both before and after.

A test should pin down a round trip of a string containing a supplementary character through writeXMLFile and readXMLFile. It should also assert the exact bytes written for that character. Further cases are a read of legacy surrogate-half references, out-of-range and negative references staying verbatim, and a lone surrogate still being written as a four-digit reference. The doc comments on writeXMLFile, translateCharacterReferencesToUTF8 and getTranslatedString need updating to match the new behaviour.

@@ -197,7 +197,8 @@
         /**
          * Converts the text to character references first, so every remaining char lies in 0–127
          * or 160–255 and fits in one ISO-8859-1 byte. For example, 'é' (0xE9) is written as byte
-         * E9, while '€' (0x20AC) is written as "&#x20AC;". Returns false on any conversion, open
+         * E9, while '€' (0x20AC) is written as "&#x20AC;" and the surrogate pair for U+1F600 is
+         * written as the single reference "&#x1F600;". Returns false on any conversion, open
          * or write failure. An error on close is only printed and still returns true.
          */
         boolean writeXMLFile(String fileName, String contents) {
@@ -341,7 +342,8 @@
 
         /**
          * Scans for '&' followed by a later ';' and replaces numeric references with their
-         * character. "&#xE9;" becomes 'é'. "&#60;" decodes to '<', so it is kept as written. For
+         * character. "&#xE9;" becomes 'é', and "&#x1F600;" becomes the surrogate pair for U+1F600.
+         * "&#60;" decodes to '<', so it is kept as written. For
          * "&amp;", getTranslatedString returns -1: only '&' is appended here, and "amp;" is then
          * copied one char at a time, so the text is unchanged. Null input gives "".
          */
@@ -382,7 +384,8 @@
                         continue;
                     }
                     // replace the character reference with the character it refers to
-                    cb.append((char) translatedChar);
+                    // Supplementary code points are appended as a surrogate pair.
+                    cb.appendCodePoint(translatedChar);
                     // Jumps to the ';', and the loop's i++ then moves past it.
                     i = semicolonIndex;
                 } else {
@@ -396,7 +399,8 @@
         /**
          * Returns the code point of a numeric reference body, or -1 when it is not one. For
          * example, "#x41" and "#65" both give 65, while "#xZZ", "#x", "#" and named bodies such as
-         * "lt" give -1.
+         * "lt" give -1. A number outside the Unicode range, such as "#x110000" or "#-5", also
+         * gives -1.
          */
         private static int getTranslatedString(String translatedValue) {
             if (translatedValue.length() == 0) {
@@ -429,6 +433,10 @@
                     // invalid number, retain value
                     return -1;
                 }
+                if (!Character.isValidCodePoint(translatedChar)) {
+                    // negative or above U+10FFFF, retain value
+                    return -1;
+                }
                 return translatedChar;
             }
             // & with char value (invalid)
@@ -436,19 +444,22 @@
         }
 
         // Replaces any characters above 127 that are not in the range 160-255
-        // with their hexadecimal character reference.
+        // with their hexadecimal character reference. A surrogate pair is
+        // replaced by one reference to the code point it encodes.
         String translateCharsToCharacterReferences(String file) {
             StringBuffer sb = new StringBuffer();
 
-            for (int i = 0; i < file.length(); i++) {
-                char c = file.charAt(i);
-                if (c > 127 && (c < 160 || c > 255)) {
+            int i = 0;
+            while (i < file.length()) {
+                int codePoint = file.codePointAt(i);
+                if (codePoint > 127 && (codePoint < 160 || codePoint > 255)) {
                     sb.append("&#x");
-                    sb.append(toHexString(c));
+                    sb.append(toHexString(codePoint));
                     sb.append(";");
                 } else {
-                    sb.append(c);
-                }
+                    sb.append((char) codePoint);
+                }
+                i += Character.charCount(codePoint);
             }
 
             return sb.toString();
@@ -459,7 +470,15 @@
          * the default locale.
          */
         static String toHexString(char c) {
-            String s = Integer.toHexString(c).toUpperCase(Locale.getDefault());
+            return toHexString((int) c);
+        }
+
+        /**
+         * Same padding for a full code point; values above 0xFFFF keep all their digits, so
+         * 0x1F600 becomes "1F600".
+         */
+        static String toHexString(int codePoint) {
+            String s = Integer.toHexString(codePoint).toUpperCase(Locale.getDefault());
             while (s.length() < 4) {
                 s = "0" + s;
             }
